The Donkey Head tooltip promises "Items drop if head is removed", but nothing ever drops. A player can fill the backpack, take the head off or die, and get everything back the next time a Donkey Head is worn, so the advertised risk does not exist. Make the promise true: when a wearer loses the head, the backpack empties onto the ground at their feet with a short chat message, and on a death that does not keep the inventory its items join the normal death drops. An unrelated container that merely shares the backpack's title must never be treated as someone's backpack.

The tooltip says the items drop when the head is removed, and the code has the outline of that idea without the substance. `checkHeadStatus` notices when a tracked wearer no longer has the head on, but all it does then is take the UUID out of `wearingDonkeyHead`. The inventory stays in `backpacks`, and `removeBackpack`, whose name suggests it should deal with that, has an empty body. `onPlayerQuit` is empty too.

A concrete case shows the effect. A player wears the head, sneaks, and puts 12 diamonds in the first slot. They then click the head out of the helmet slot. One tick later `checkHeadStatus` runs, finds no head, and removes the UUID from the set. The map still holds the inventory with 12 diamonds. When the head goes back on, `containsKey` is true, no new backpack is made, and the next sneak shows the same 12 diamonds. With the new lines the same click ends in `removeBackpack`: the 12 diamonds fall at the player's location, the map entry is gone, and putting the head back on gives an empty backpack.

The natural trigger is the moment a UUID leaves `wearingDonkeyHead`. `Set.remove` reports whether the element was there, so the branch can be `else if (wearingDonkeyHead.remove(uuid))`, and the spill happens exactly once per loss. A second check on the same bareheaded player finds nothing to remove and does nothing.

That only works if the set is reliable, and today it has a hole. The sneak handler reads the helmet directly, and `openBackpack` creates a missing inventory without touching the set. Someone whose head arrives by a route no handler sees could therefore open a backpack without being recorded as a wearer, and losing the head before the next check would spill nothing. I make the sneak handler run `checkHeadStatus` first and then ask the set. Anyone who can open a backpack is then tracked, and the fallback creation in `openBackpack` has no case left to cover, so it can go.

Next is which events can take a head off. Inventory clicks are already covered with a one tick delay, because the event fires before the inventory changes. Right-clicking with a piece of headgear in hand can swap it with the worn item on recent servers, and no click event comes from that. I add a `PlayerInteractEvent` handler for the two right-click actions, limited to players already in the set so that ordinary right-clicks do not schedule work. Both handlers need the same delay, so it moves into one small helper.

Quitting matters for a narrow reason. A player can click the head off and disconnect before the delayed check has run. Calling `checkHeadStatus` from `onPlayerQuit` settles it while the player's location is still the right one. A player who quits with the head on keeps the backpack in memory exactly as before, since that check takes the wearing branch. I do not want logging out to count as removing the head.

A head can also vanish through a command or another plugin, with no event here at all. A repeating task over all wearers would catch that sooner, but it means starting a timer from the constructor and polling forever for a rare case. With the checks on join, quit, held-slot change, clicks, right-clicks and sneaking, such a loss is noticed at the player's next ordinary action, and a sneak without the head can never open the backpack. I accept that small delay.

Death deserves its own handler. If I relied on a delayed check, a player who respawns very quickly could have the items fall at the respawn point. So when the inventory is not kept, `onPlayerDeath` takes the contents and adds them to `event.getDrops()`, which puts them with the rest of the player's things. If a wearer dies with 5 iron ingots in the backpack, today those ingots simply wait in the map; afterwards they are among the death drops.

When the death does keep the inventory, the head normally stays on, so the backpack should stay too. I only schedule the usual check for the next tick, in case something else takes the head during the death. The handler runs at `HIGHEST` so that it sees the keep-inventory choice after most other plugins have made it. It also ignores cancelled events: on servers where a death can be cancelled, the contents must not be moved into a drop list that is never used.

The close handler has to change as well. It matches by title and puts the closed inventory into the map. If the server closes an open view after `onPlayerDeath` has taken the contents, that handler would immediately register the discarded inventory again. It would also accept any other container carrying the same gold title, and with spilling in place, such a container could later be emptied onto the ground under the wrong rule. The handler brings nothing in return: the view opened by `openBackpack` is the very object held in the map, so item moves are already in it. Removing the handler is cleaner than adding an identity test around a `put` that would change nothing.

Inside `removeBackpack` the order matters. If the owner has the backpack open, I close it first, so that nothing can be placed into an inventory that is no longer tracked. Only then do I take the contents and drop them. In the death handler I do not close the view myself, because closing in the middle of that event could move an item held on the cursor into an inventory whose drops are already worked out. The server should close an open container as part of dying anyway.

Taking the contents is shared by both paths, so it becomes one method that removes the map entry, collects the non-null slots and clears the inventory. I clone each stack before clearing, so the result does not depend on whether the stacks returned by `getContents` are still tied to the inventory. The chat message is sent only if something actually fell, so taking off the head with an empty backpack stays silent.

The tooltip text itself stays as it is. Its line about sneaking and right-clicking does not match the handler either, which opens on sneak alone. But a right-click into the air with an empty hand probably never reaches the server, so that is a separate decision and I leave it out. The main class constructs this object with two arguments, calls `cleanUp` and exposes a getter; none of those signatures change.

Tests should pin down a few things. A click that removes the head drops every stack once and leaves the next backpack empty, while a click that leaves the head on drops nothing. A death without keep-inventory adds the contents to the drops, and one with it leaves them in the backpack. A removal while the backpack is open closes the view. Quitting with the head on keeps the contents. Finally, closing a different container with the same title leaves the player's own backpack untouched.

@@ -1,13 +1,15 @@
 /*
  * Gives each player wearing a gold-named "Donkey Head" player head a personal 9-slot inventory
  * that opens when they start sneaking. Backpacks are kept only in memory, keyed by player UUID.
- * Join, held-item and inventory-click events refresh a set of current wearers and create a
- * backpack the first time a wearer is seen. Closing any view with the backpack title stores that
- * inventory under the player who closed it. cleanUp hands the contents back to owners who are
+ * Join, quit, held-item, right-click, sneak and inventory-click events refresh a set of current
+ * wearers and create a backpack the first time a wearer is seen. A wearer who loses the head has
+ * the backpack emptied at their feet, or into the death drops if they died without keeping their
+ * inventory. cleanUp hands the contents back to owners who are
  * online, then empties both collections.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,9 +23,12 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
-import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -41,13 +46,12 @@
     // Track backpack inventories and players wearing the donkey head
     private final Map<UUID, Inventory> backpacks = new HashMap<>();
     /**
-     * Filled and emptied by checkHeadStatus and cleared by cleanUp; the sneak handler reads the
-     * helmet directly instead of this set.
+     * Everyone last seen with the head on; each of them has an entry in backpacks. Leaving this
+     * set is what makes a backpack spill its items.
      */
     private final Set<UUID> wearingDonkeyHead = new HashSet<>();
     /**
-     * Used both to create backpacks and to recognise them on close, so any inventory view with
-     * exactly this title is treated as a backpack.
+     * Only shown to the player; backpacks are recognised by their entry in the map, never by title.
      */
     private final String BACKPACK_TITLE = ChatColor.GOLD + "Donkey Backpack";
 
@@ -69,21 +73,50 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getWhoClicked() instanceof Player) {
-            Player player = (Player) event.getWhoClicked();
-            // Runs one tick later because the click event fires before the inventory changes, so a
-            // helmet put on or taken off by this click is only visible afterwards.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> checkHeadStatus(player), 1L);
-        }
+            checkHeadStatusNextTick((Player) event.getWhoClicked());
+        }
+    }
+
+    @EventHandler
+    public void onPlayerInteract(PlayerInteractEvent event) {
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) return;
+
+        // Right-clicking with other headgear in hand can swap it with the worn head
+        if (wearingDonkeyHead.contains(event.getPlayer().getUniqueId())) {
+            checkHeadStatusNextTick(event.getPlayer());
+        }
+    }
+
+    // Ignores cancelled deaths, whose drop list is never used
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        UUID uuid = player.getUniqueId();
+        if (!wearingDonkeyHead.contains(uuid)) return;
+
+        if (event.getKeepInventory()) {
+            // The head normally stays on, so only look again in case something else took it
+            checkHeadStatusNextTick(player);
+            return;
+        }
+
+        wearingDonkeyHead.remove(uuid);
+        event.getDrops().addAll(takeBackpackContents(uuid));
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // Settles a head taken off in the same tick, before the delayed check could run
+        checkHeadStatus(event.getPlayer());
     }
 
     @EventHandler
     public void onPlayerToggleSneak(PlayerToggleSneakEvent event) {
         Player player = event.getPlayer();
-        if (!isWearingDonkeyHead(player)) {
+        // Catches a head gained or lost without any other event, for example through a command
+        checkHeadStatus(player);
+        if (!wearingDonkeyHead.contains(player.getUniqueId())) {
             // Player is not wearing a donkey head, do nothing
             return;
         }
@@ -94,17 +127,10 @@
         }
     }
 
-    @EventHandler
-    public void onInventoryClose(InventoryCloseEvent event) {
-        Player player = (Player) event.getPlayer();
-
-        // Matches by view title rather than by inventory identity, then saves the closed inventory
-        // as this player's backpack.
-        if (event.getView().getTitle().equals(BACKPACK_TITLE)) {
-            // Save the backpack contents
-            backpacks.put(player.getUniqueId(), event.getInventory());
-
-        }
+    // Runs one tick later because click, interact and death events fire before the inventory
+    // changes, so a head put on or lost through them is only visible afterwards.
+    private void checkHeadStatusNextTick(Player player) {
+        Bukkit.getScheduler().runTaskLater(plugin, () -> checkHeadStatus(player), 1L);
     }
 
     private void checkHeadStatus(Player player) {
@@ -114,15 +140,13 @@
             wearingDonkeyHead.add(uuid);
             // Create backpack if needed
             if (!backpacks.containsKey(uuid)) {
-                // A 9-slot chest-style inventory with no holder, titled so that onInventoryClose
-                // recognises it.
+                // A 9-slot chest-style inventory with no holder.
                 Inventory backpack = Bukkit.createInventory(null, 9, BACKPACK_TITLE);
                 backpacks.put(uuid, backpack);
             }
-        } else {
-            if (wearingDonkeyHead.contains(uuid)) {
-                wearingDonkeyHead.remove(uuid);
-            }
+        } else if (wearingDonkeyHead.remove(uuid)) {
+            // Was a wearer until now, so the head has just been lost
+            removeBackpack(player);
         }
     }
 
@@ -140,21 +164,42 @@
     }
 
     private void openBackpack(Player player) {
+        // The sneak handler runs checkHeadStatus first, so a wearer always has a backpack here.
+        player.openInventory(backpacks.get(player.getUniqueId()));
+    }
+
+    // Drop everything in the player's backpack at his feet and forget the backpack
+    private void removeBackpack(Player player) {
         UUID uuid = player.getUniqueId();
-        Inventory inv = backpacks.get(uuid);
-
-        // Covers a wearer whose backpack checkHeadStatus has not created yet, so the first sneak
-        // still opens an empty 9-slot backpack.
-        if (inv == null) {
-            // Create new inventory if it doesn't exist
-            inv = Bukkit.createInventory(null, 9, BACKPACK_TITLE);
-            backpacks.put(uuid, inv);
-        }
-
-        player.openInventory(inv);
-    }
-
-    private void removeBackpack(Player player) {
+        Inventory backpack = backpacks.get(uuid);
+
+        // Close an open backpack first, so nothing can be put into it once it is forgotten.
+        if (backpack != null && player.getOpenInventory().getTopInventory().equals(backpack)) {
+            player.closeInventory();
+        }
+
+        List<ItemStack> items = takeBackpackContents(uuid);
+        for (ItemStack item : items) {
+            player.getWorld().dropItemNaturally(player.getLocation(), item);
+        }
+        if (!items.isEmpty()) {
+            player.sendMessage(ChatColor.GOLD + "Your Donkey Backpack spilled its items!");
+        }
+    }
+
+    // Stop tracking a backpack and return copies of the items it held, leaving it empty
+    private List<ItemStack> takeBackpackContents(UUID uuid) {
+        List<ItemStack> items = new ArrayList<>();
+        Inventory backpack = backpacks.remove(uuid);
+        if (backpack == null) return items;
+
+        for (ItemStack item : backpack.getContents()) {
+            if (item != null) {
+                items.add(item.clone());
+            }
+        }
+        backpack.clear();
+        return items;
     }
 
     // Give each online owner his backpack's items (dropped at his feet if they do not fit), then
@@ -195,6 +240,7 @@
                 "",
                 ChatColor.GRAY + "• Gain 9 extra inventory slots",
                 ChatColor.GRAY + "• Sneak + Right Click to open backpack",
+                // Carried out by checkHeadStatus and onPlayerDeath.
                 ChatColor.GRAY + "• Items drop if head is removed",
                 "",
                 ChatColor.GOLD + "Rare Head Ability"
